On the My Orders page, once a platform or time range is chosen in the filter popup, nothing on the page shows that the lists are filtered. The filter button looks the same as before, so a user can easily take a filtered list for all their orders. Getting back to the unfiltered view means reopening the popup and undoing each choice by hand. The filter button should show when a filter is active. There should also be a quick way to clear the filter for all four tabs at once, with short feedback when it is cleared.

The activity keeps the shared filter in three strings: `platType`, `startTime` and `endTime`. The field comment says an empty string means no limit has been chosen yet. The popup callback writes all three and pushes them to every `OrderListFragment` through `updateParams`. `showCategories` pushes the same values, but only to fragments that are already added. The filter button itself is looked up inline in `initView`, wired to `onFilterClick`, and never kept in a field. So nothing in the class can change how the button looks after a choice is made.

That is the gap. Suppose a user opens the popup, picks the second of three categories and a time range, and closes it. The callback sets `platType` to that category's `getPlatType()` and stores the two times, and every tab reloads with the filter. The button still reads exactly as the layout defines it. Nothing on screen tells the user the lists are narrowed. Clearing the filter is also awkward. `platType` only goes back to "" when the popup reports a position outside `0 .. categories.size() - 1`. The time range only resets if the popup hands back empty strings. How easy that is inside the popup depends on its own UI, which probably does not make a full reset a single step.

I want two things. First, the filter button reflects whether a filter is active. Second, a long press on the same button clears platform and time in one gesture and tells the user so. A long press needs no new view in the layout. It sits on the control the user already links with filtering, and it leaves the ordinary tap exactly as it is.

To do this the button has to become a field, `tvFilter`. I also keep the label it has when `initView` runs, in `filterLabel`. The active state is then shown two ways. The first is `setSelected(true)`, so a selector in the layout can style it if one exists. The second is the original label followed by "(已筛选)". When no filter is active, the text goes back to exactly `filterLabel`. I chose to derive the label from the view rather than hard-code a string, because the layout owns that text and I do not want to duplicate or guess it. In the default state the button therefore looks exactly as it does today. Only an active filter changes it.

To decide whether a filter is active I add `hasActiveFilter()`. It is true when any of the three strings is non-empty. This follows the meaning the class already gives the empty string. I use `TextUtils.isEmpty` rather than `isEmpty()` on the string. The `start` and `end` values come straight from the popup callback, and I would rather not assume they are never null. A null time then counts as "no limit", the same as "".

The loop that sends the filter to fragments now lives in three places: the popup callback, `showCategories`, and the new reset. I fold it into one helper, `dispatchFilter(boolean onlyAdded)`. The two existing call sites behave differently, and I keep that difference exactly. The popup callback passes `false`, so every fragment gets `updateParams` whether or not it is added, as the comment there says. `showCategories` passes `true`, so unadded fragments are still skipped. Inside the helper the check is `!onlyAdded || fragment.isAdded()`. With `false` that is always true, and with `true` it reduces to the old `isAdded()` test.

The reset, `onFilterLongClick`, first checks `hasActiveFilter()`. If nothing is set, it only shows a short toast saying there is no filter. It does not call `updateParams`, so an idle long press costs no reloads. Otherwise it sets all three strings to "" and calls `dispatchFilter(false)`, the same reach a popup choice has. Then it refreshes the indicator and shows a toast confirming the clear. It returns `true` in both branches so the long press is consumed and no click fires after it. I leave `categories` alone. It is the presenter's list and is still valid, and `updateParams` receives it as before.

The popup callback also calls `refreshFilterIndicator()` after dispatching. The button then updates for every choice, including one that sets everything back to "", which correctly removes the suffix. I do not refresh the indicator in `showCategories`. That method never changes `platType` or the times, so the active state cannot change there.

After a reset the popup opens empty again. `onFilterClick` already builds a new `ChoiceOrderCategoryPopwindow` on every tap from the current `startTime`, `endTime` and `platType`. Once those are "", the next popup starts from no choice without any extra code.

Two worked cases. Today, with three categories, if the popup reports position 1 and a time range, the button text is unchanged. A long press does nothing, because no long-click listener is set. With the change, the same choice gives the label plus "(已筛选)" and the button is selected. A long press then sets the three strings to "", calls `updateParams` on all four fragments with empty values, restores the plain label, clears the selected state and shows the confirmation toast. In the second case no filter has been chosen, because the popup reported -1 and empty times. There a long press only shows the "no filter" toast and no fragment is touched.

New imports are needed for `TextUtils` and `Toast`. Both are platform classes from the same SDK the file already uses for `TextView` and `View`. The new handler is not marked `@SensorsDataInstrumented` and does not call `trackViewOnClick`. That helper is for click tracking, and a long press is a different gesture, so I keep the tracking on the existing click handlers only.

The callers stay unaffected. `newIntent`, `showRemindBanner` and the public `imgOrderListQs` field are unchanged. The fragment still reads `imgOrderListQs` for its float animation and still calls `showRemindBanner` on pull-to-refresh. The Robolectric setups build the activity through `newIntent` and `setup()`, which still runs `initView` with the button present in the layout. I update the file header comment and the class Javadoc to mention the indicator and the long-press reset, since both describe the filter behaviour. I also update the `showCategories` comment, because a reset now also reaches unadded fragments later.

A test should pin down several things. After `setup()` the filter button text equals the layout label and the button is not selected. After the popup callback reports an in-range position with times, the text gains the suffix and the button is selected. A long press then restores the label, clears the selection and calls `updateParams` on all four fragments with empty strings. A long press with nothing selected changes no fragment and leaves the label as it was. Finally, `showCategories` still reaches only added fragments.

@@ -4,6 +4,7 @@
  * layout and asks the presenter for the platform categories. The chosen platform and time range
  * are kept in platType, startTime and endTime. When the popup reports a choice or the categories
  * arrive, these values go to the fragments through updateParams, so all tabs share one filter.
+ * While a filter is active the filter button says so, and a long press on it clears the filter.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.order.order_list;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybezo.ljxh.R;
 import com.sybezo.ljxh.a_new2022.dialog.ChoiceOrderCategoryPopwindow;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 我的订单：按订单状态分页（全部、已付款、已结算、已失效），可按渠道和时间筛选，右下角悬浮按钮找回订单
+ * 我的订单：按订单状态分页（全部、已付款、已结算、已失效），可按渠道和时间筛选，右下角悬浮按钮找回订单。
+ * 有筛选条件时筛选按钮会标出，长按筛选按钮清空筛选
  */
 public class OrderListActivity extends BaseMvpActivity<OrderListAcPresenter> implements OrderListAcContract.View {
 
@@ -60,6 +64,14 @@
     private String platType = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * 筛选按钮；有筛选条件时文字后面带上提示，长按可清空筛选
+     */
+    private TextView tvFilter;
+    /**
+     * 布局里筛选按钮原本的文字，没有筛选条件时显示它
+     */
+    private CharSequence filterLabel;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderListActivity.class);
@@ -83,7 +95,11 @@
         tvRemindBanner = findViewById(R.id.tv_order_list_remind);
         imgOrderListQs = findViewById(R.id.img_order_list_qs);
         imgOrderListQs.setOnClickListener(this::onSearchOrderClick);
-        findViewById(R.id.tv_order_list_filter).setOnClickListener(this::onFilterClick);
+        tvFilter = findViewById(R.id.tv_order_list_filter);
+        filterLabel = tvFilter.getText();
+        tvFilter.setOnClickListener(this::onFilterClick);
+        // A long press drops the platform and time limits in one step, without opening the popup.
+        tvFilter.setOnLongClickListener(this::onFilterLongClick);
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < TAB_TITLES.length; i++) {
@@ -132,12 +148,57 @@
             startTime = start;
             endTime = end;
             // Here every fragment gets the new filter, whether or not it has been added yet.
-            for (OrderListFragment fragment : fragments) {
-                fragment.updateParams(platType, startTime, endTime, categories);
-            }
+            dispatchFilter(false);
+            refreshFilterIndicator();
         });
         popwindow.showAsDropDown(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 长按筛选按钮：清空渠道和时间筛选，所有分页回到不限条件
+     */
+    private boolean onFilterLongClick(View view) {
+        if (!hasActiveFilter()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        platType = "";
+        startTime = "";
+        endTime = "";
+        // Like a popup choice, the cleared filter goes to every fragment, added or not.
+        dispatchFilter(false);
+        refreshFilterIndicator();
+        Toast.makeText(this, "已清空筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when a platform or any end of the time range is chosen; null counts as no limit.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(platType) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Marks the filter button while a filter is active and restores its layout text otherwise.
+     */
+    private void refreshFilterIndicator() {
+        boolean active = hasActiveFilter();
+        tvFilter.setSelected(active);
+        tvFilter.setText(active ? filterLabel + "(已筛选)" : filterLabel);
+    }
+
+    /**
+     * Sends the current filter to the fragments; with onlyAdded, fragments not yet added are
+     * skipped.
+     */
+    private void dispatchFilter(boolean onlyAdded) {
+        for (OrderListFragment fragment : fragments) {
+            if (!onlyAdded || fragment.isAdded()) {
+                fragment.updateParams(platType, startTime, endTime, categories);
+            }
+        }
     }
 
     /**
@@ -153,12 +214,8 @@
         // The presenter's list is stored by reference, so the popup and the fragments see this
         // same list.
         categories = list;
-        for (OrderListFragment fragment : fragments) {
-            // Fragments not yet added are skipped here; the popup callback later updates all of
-            // them.
-            if (fragment.isAdded()) {
-                fragment.updateParams(platType, startTime, endTime, categories);
-            }
-        }
+        // Fragments not yet added are skipped here; a popup choice or a reset later updates all of
+        // them.
+        dispatchFilter(true);
     }
 }
